Push messages that carry only a data payload never show up on the device. The service ignores them, and it also throws away the data sent alongside a normal notification. A message sent with just a title and body in its data shows nothing. Tapping a notification that did appear opens the app with no idea which message caused it.

Data messages with a title or body should be shown like notification messages. When the notification is tapped, the message's data should reach the main screen, so the app can react to what was sent.

Today `onMessageReceived` does work only when `remoteMessage.getNotification()` is non-null. Everything it shows comes from that notification object: the title, the big-text body, the content text and the logged body. The comment above the check states the gap outright: data-only messages produce nothing. The `contentIntent` built for the tap gets flags but no extras, so `MainActivity` opens blank even when the sender attached a data map.

This matters because of how FCM delivers messages. A notification message that arrives while the app is in the background is drawn by the system, and its data goes to the launcher activity as extras. While the app is in the foreground, the same message comes here instead, and the data is dropped. Data-only messages always come through this method, so a server that wants the app to handle the display itself currently gets silence. The fix has two parts. A title and body should be taken from the data map when the notification part lacks them. The data map should also ride along on the tap intent.

I considered moving the whole notification-building block into a separate helper that takes a title, body and data map. That would be tidy, but it means re-indenting and restating about forty lines that do not change in meaning. Instead I compute `title` and `body` up front and change only the guard. The existing block stays where it is, and only the three builder calls that read from `getNotification()` switch to the local variables. The log line switches to `body` as well, so it reports what is actually displayed.

The merge rule is that the notification part wins and the data payload fills gaps. If the notification has a title, a data "title" entry is ignored for display. If the notification's body is null, a data "body" entry fills it. I keep the two key names as private constants next to the top of the class, because their meaning belongs to the message format, not to any one line. These keys are new reads only. Nothing the server already sends changes meaning. A message without these keys behaves exactly as before, apart from the extras.

The guard becomes `hasNotification || title != null || body != null`. Keeping `hasNotification` in the condition matters. Today, a notification whose title and body are both null still produces a posted notification with empty text, and I do not want to quietly drop that case. A data-only message that carries neither key still produces nothing, and the updated comment says so. That keeps silent data messages silent, so an existing server that uses data messages for background signalling does not suddenly start showing blank notifications.

For the extras, I copy every entry of `data` into `contentIntent` with `putExtra(key, value)`, so each arrives as a String extra. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. If `MainActivity` is already at the top of its task, it receives the intent through `onNewIntent` rather than `onCreate`. Whether `MainActivity` already overrides `onNewIntent` still has to be checked; probably it does not yet, and it will need to in order to use the extras. That is outside this class, and the service's job ends at delivering them.

The PendingIntent deserves a thought now that it carries payload. It uses request code 0 with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Two intents that differ only in extras match the same PendingIntent, so each new message replaces the extras of the previous one rather than creating a second entry. This fits the fixed notification id 0: only one notification is ever on screen, and its tap delivers the latest message's data. I add a comment there so nobody later changes the request code or the id without seeing that the two are linked. Immutability is fine, since nothing needs to fill in the intent after creation.

`remoteMessage.getData()` normally returns an empty map rather than null. A null check costs one line, though, and keeps both the lookup and the extras loop safe if a message is built without data, as a test constructing a bare intent might do. The test service built with `Robolectric.buildService(...)` and started with `startCommand(0, 1)` goes through `handleIntent` to this method. It keeps compiling, and the outcome for an intent without notification or data keys stays the same: nothing is posted.

Here is an example. Take a data-only message with data {"title": "Tip", "body": "Odds up"} and no notification part. Under the present lines `getNotification()` is null, so nothing is logged or shown. Under the new lines, `title` is "Tip" and `body` is "Odds up". The guard passes and a notification with that title and text is posted under id 0. Tapping it opens `MainActivity` with extras title="Tip" and body="Odds up".

A second example is a notification with title "Hi", body "Yo" and data {"matchId": "42"}. Today it shows "Hi"/"Yo" and the tap carries no extras. After the change it shows the same "Hi"/"Yo", because the notification part wins, and the tap carries the extra matchId="42". A third case is a data message {"matchId": "42"} alone. It shows nothing today and still shows nothing afterwards.

Besides the method itself, the header comment at the top of the file describes the class as turning notification payloads into notifications that open `MainActivity`. It needs to mention data payloads with title and body keys, and the extras on the tap intent. The new code uses `Map` and `Map.Entry`, so `java.util.Map` joins the existing `java.util.HashMap` import. The token handling and the pass-through overrides are untouched.

Several things are worth pinning down in tests. A data-only message with both keys should post a notification with those texts. A data-only message with neither key should post nothing. A notification message with data should keep its own title and body while the content intent carries each data entry as an extra. A notification missing its body should take the body from data. In Robolectric, the shadow notification manager should make the posted notification and its content intent easy to inspect.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase Cloud Messaging notification payload into a system notification
- * that opens MainActivity when tapped, and stores a changed FCM token for the user. Token updates
+ * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
+ * MainActivity when tapped, with every data entry of the message passed along as a string extra.
+ * The notification part supplies title and body; a data-only message is shown when its data carries
+ * a "title" or "body" entry. It also stores a changed FCM token for the user. Token updates
  * go through static fields of MainActivity, so they land only once that activity has set them; the
  * remaining overrides just delegate to the base service.
  */
@@ -25,19 +27,50 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys read from the data payload when the message has no notification part, or when the
+    // notification part leaves its title or body empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the notification part is used; data-only messages produce nothing here.
-        if (remoteMessage.getNotification() != null) {
+        // The notification part wins; the data payload fills in a missing title or body, so a
+        // data-only message carrying either key is shown too.
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        if (hasNotification) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        }
+        if (data != null) {
+            if (title == null) {
+                title = data.get(DATA_KEY_TITLE);
+            }
+            if (body == null) {
+                body = data.get(DATA_KEY_BODY);
+            }
+        }
+        // A data-only message with neither key still produces nothing.
+        if (hasNotification || title != null || body != null) {
             Log.e("ERRR",
-                    "Message Notification Body: " + remoteMessage.getNotification().getBody());
+                    "Message Notification Body: " + body);
             Intent contentIntent = new Intent(this, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top of its task
             // instead of stacking a new copy.
             contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Every data entry travels to MainActivity as a string extra, through onCreate on a
+            // fresh start or onNewIntent when the running instance is reused.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    contentIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             int flag;
             // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require every
             // PendingIntent to declare its mutability.
@@ -46,6 +79,9 @@
             }else{
                 flag = PendingIntent.FLAG_UPDATE_CURRENT;
             }
+            // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the previous
+            // PendingIntent, matching the single notification id 0 below: the one notification on
+            // screen always carries the latest message's data.
             PendingIntent contentPendingIntent =
                     PendingIntent.getActivity(this,0,contentIntent,flag);
 
@@ -55,9 +91,9 @@
             Notification notification = new NotificationCompat.Builder(
                     this,
                     "FCM_Channel")
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentText(body)
                     .setColorized(true)
                     .setColor(Color.BLUE)
                     .setSmallIcon(R.drawable.notification_icon)
